The global state holder is read and written from several threads (the comms side, data threads, message handlers and the GUI), yet almost none of its fields have any synchronization. Handler fields set on one thread may never be seen on another. The DataThread counter can lose increments. The user's name, password and level are set one at a time, so a reader can see one login's name with another's level. The class should be safe for concurrent use. Logging in should publish name, password and level together, and there should be a way back to the no-user state.

The class comment says it plainly: only setProfileHandler and the admin handler monitor take any lock, and every other field is read and written without synchronization. Under the Java memory model that is more than a style point. A plain static field written by one thread need not be seen by a read on another thread. It can also be seen late. A thread that cached a null from an earlier read may go on seeing null.

These fields are set once at startup and then read from all over the program. The comms card handler and event handler are installed by the server start-up code. The card handler is installed by the client start-up code. After that they are dereferenced on whatever thread handles a message or a card. Nothing here creates a happens-before edge between those writes and those reads, except the admin handler's monitor. The plain fix is to make each handler field volatile. Then every read sees the last value published by any thread, and callers need no change at all.

The admin handler is the one field that already has careful handling. setAdminHandler assigns the field and then notifies under adminHandlerMonitor. getAdminHandler waits under the same monitor until the field is non-null. That part is correct, because the monitor release and acquire order the write before the waiter's re-check. The cost is that every call to getAdminHandler takes the monitor, even long after the handler is set. Once the field is volatile, a first read outside the monitor is enough: if it returns a non-null handler, that handler was fully published. Only when it is still null do we fall back to the existing wait loop. The loop keeps its behaviour: it re-checks after every wake-up and swallows interrupts as before. I leave the interrupt handling alone, because changing it would alter what callers see. The GUI client calls setAdminHandler and then getAdminHandler on the same thread, and that path now returns at the fast check.

The DataThread counter is a real bug, not only a visibility issue. incrementDataThreadCtr does dataThreadCtr++, which is a read, an add and a write. DataThread increments it from its constructor, and those threads are probably created from more than one place. Suppose the counter stands at 5 and two constructors run at once. Both can read 5 and both can write 6, so the count reports 6 for seven threads. Making the field volatile does not help, because the race is in the read-modify-write. An AtomicInteger with incrementAndGet makes the same case end at 7. getDataThreadCounter keeps returning an int through get(), so the message that reports the count still receives the same type.

The user state is the awkward part. Today the user name, password and level live in three separate fields with three separate setters. A login therefore goes through one or two intermediate states. Suppose "bob" is logged in at level 3 and "alice" logs in at level 1 with setUser("alice") and then setUserLevel(1). A reader running between those two calls sees user "alice" at level 3. The history-comment action checks getUserLevel() <= 1, and the copy-settings message stamps getUser() on its work. Either could act on a mix of two logins. Making the three fields volatile fixes visibility but not this tearing. Each field would still change on its own.

So I hold the three values in one immutable object, a small nested UserSession with final fields, and publish it through a single volatile reference. A login replaces the whole object at once, so any read sees one complete login. I make UserSession a public static nested class with plain getters. A caller that needs both the name and the level from the same login can then take one snapshot and read both from it. Two separate calls to getUser and getUserLevel can still straddle a login. Nothing in this class can prevent that, but the snapshot gives callers a way to avoid it.

The old individual setters must keep working, since existing code calls setUser, setUserPassword and setUserLevel separately. Each now builds a new UserSession with one field changed and the other two copied from the current one. That copy is itself a read-modify-write. If setUser and setUserLevel ran on two threads at once without a lock, one change could be lost. I serialise every replacement under a private userMonitor. I use a dedicated monitor rather than synchronized static methods, because those would share the Globals class lock that setProfileHandler already takes. The getters stay lock-free: they read the volatile reference and return one field of it.

For the new behaviour I add a setter that takes name, password and level together and publishes them in one step. This is what login code should use. I also add a way to return to the pre-login state. The old field comment says the defaults before a user is set are "Unknown", no password and level -1. Today the only way back is to call three setters with those literal values and hope nothing reads in between. I keep those defaults in a single constant NO_USER and assign it as the initial session. getUser, getUserPassword and getUserLevel therefore still return "Unknown", null and -1 before any login, as they do now. Clearing the user assigns the same constant under the monitor.

The remaining flags get the same treatment as the handlers. isClient decides amClient and amServer, which are checked on card and warning code paths. hideAutoSwitch and messageSession are set from one place and read from others. All three become volatile. Their defaults, false, false and null, stay as they are, so amServer still returns true until setIsClient(true) is called. setProfileHandler keeps its synchronized modifier. It is harmless, and removing it would only change what the class comment has to explain.

I leave NOT_SUPPORTED_STR and UPGRADE_STR as public non-final fields. Their comment says any code may replace them, the sitetree code reads them directly, and changing their modifiers is outside this task. I also do not make adminHandlerMonitor final, although it could be. It is assigned once when the class loads, and changing it adds nothing to this purpose.

The class javadoc has to be rewritten, since its claim that nothing else locks becomes false. The new comment says that every field is volatile or atomic. It says the user's name, password and level are published together, and that setProfileHandler and the admin handler monitor still lock as before. The getAdminHandler comment changes to describe the lock-free first check. The setAdminHandler comment, that the handler is assigned before notifying so woken waiters see it, stays true.

Static initialisation order needs a moment's thought. NO_USER is declared before userSession, so userSession's initializer reads an already built constant. The nested class is initialised when NO_USER is constructed. The AtomicInteger starts at 0, matching the old initial value of dataThreadCtr. No field depends on a field declared after it.

Tests should pin down a few things. Before any login, getUser, getUserPassword and getUserLevel return "Unknown", null and -1. After the combined setter with "alice", "pw" and 1, one snapshot returns all three, and after clearing the getters return the defaults again. Calling setUser and then setUserLevel separately still yields both changes. A concurrency test should start several threads that each call incrementDataThreadCtr a fixed number of times. The counter must then equal the exact product, which the old ++ would often miss. Finally, getAdminHandler called after setAdminHandler must return immediately with the same instance.

@@ -8,11 +8,17 @@
 import au.com.lorvozo.pressnet.profile.ProfileHandler;
 import au.com.lorvozo.pressnet.security.AdminHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.sw_zoo.message.MessageSession;
 
 /**
- * Process-wide static state. Only setProfileHandler and the admin handler monitor use any locking;
- * all other fields are read and written without synchronization.
+ * Process-wide static state, safe to read and write from any thread.
+ * <p>
+ * Every field is either volatile or atomic, so a value set on one thread is seen by the next read
+ * on any other thread. The current user's name, password and level are published together as one
+ * UserSession, so a reader never sees the name of one login with the level of another.
+ * setProfileHandler and the admin handler monitor still lock as before.
  */
 public class Globals {
     
@@ -25,31 +31,64 @@
 		  "The card you have selected is not supported by this version of the software\n" +
 		  "Contact Examplecorp (+61 3 5550 0100) for an upgrade.";    
     
-	private static CommsCardHandler commsCardHandler;
-	private static CardHandler cardHandler;
-	private static boolean isClient = false;
-	private static LogHandler logHandler;
-	private static EventHandler eventHandler;
-	private static AdminHandler adminHandler;
-	private static ProfileHandler profileHandler;
-	private static ModelHandler modelHandler;
-
-	/**
-	 * These hold the values before a user is set: "Unknown", no password and level -1.
-	 */
-	private static String usr = "Unknown";
-	private static String usersPassword = null;
-	private static int userLevel = -1;
-
-    private static boolean hideAutoSwitch = false;
+	private static volatile CommsCardHandler commsCardHandler;
+	private static volatile CardHandler cardHandler;
+	private static volatile boolean isClient = false;
+	private static volatile LogHandler logHandler;
+	private static volatile EventHandler eventHandler;
+	private static volatile AdminHandler adminHandler;
+	private static volatile ProfileHandler profileHandler;
+	private static volatile ModelHandler modelHandler;
+
+	/**
+	 * The user before one is set: "Unknown", no password and level -1.
+	 */
+	private static final UserSession NO_USER = new UserSession("Unknown", null, -1);
+
+	/**
+	 * The current user's name, password and level, always replaced as a whole.
+	 */
+	private static volatile UserSession userSession = NO_USER;
+
+	// The monitor that serialises changes to userSession
+	private static final Object userMonitor = new Object();
+
+    private static volatile boolean hideAutoSwitch = false;
 
 	// Number of DataThread instances created
-	private static int dataThreadCtr = 0;
+	private static final AtomicInteger dataThreadCtr = new AtomicInteger(0);
 	
 	// The monitor used to synchronise on the admin handler
 	private static Object adminHandlerMonitor = new Object();
 	
-	private static MessageSession messageSession = null;
+	private static volatile MessageSession messageSession = null;
+
+	/**
+	 * An immutable snapshot of one login: the user's name, password and level.
+	 */
+	public static final class UserSession {
+		private final String user;
+		private final String password;
+		private final int level;
+
+		private UserSession(String user, String password, int level){
+			this.user = user;
+			this.password = password;
+			this.level = level;
+		}
+
+		public String getUser(){
+			return user;
+		}
+
+		public String getPassword(){
+			return password;
+		}
+
+		public int getLevel(){
+			return level;
+		}
+	}
 	
 	/**
 	 * Private constructor to prevent object creation.
@@ -101,7 +140,12 @@
 	 * @return the AdminHandler
 	 */
 	public static AdminHandler getAdminHandler(){
-		// Returns at once if a handler is already set.
+		// Returns at once, without taking the monitor, if a handler is already set; the field is
+		// volatile, so this read sees a handler published by setAdminHandler on any thread.
+		AdminHandler handler = adminHandler;
+		if(handler != null){
+			return handler;
+		}
 		// The loop checks again after every wake-up, whether spurious or from notifyAll.
 		// Interrupts are swallowed, so this blocks until setAdminHandler supplies a non-null
 		// handler.
@@ -222,7 +266,10 @@
 	 * @param usr
 	 */
 	public static final void setUser(String usr){
-		Globals.usr = usr;
+		synchronized(userMonitor){
+			UserSession current = userSession;
+			userSession = new UserSession(usr, current.getPassword(), current.getLevel());
+		}
 	}
 	
 	/**
@@ -230,7 +277,7 @@
 	 * @return the user
 	 */
 	public static final String getUser(){
-		return Globals.usr;
+		return userSession.getUser();
 	}
 	
 	/**
@@ -238,11 +285,14 @@
 	 * @param s users password
 	 */
 	public static final void setUserPassword(String s){
-		usersPassword = s;
+		synchronized(userMonitor){
+			UserSession current = userSession;
+			userSession = new UserSession(current.getUser(), s, current.getLevel());
+		}
 	}
 	
 	public static final String getUserPassword(){
-		return usersPassword;
+		return userSession.getPassword();
 	}
 	
 	/**
@@ -250,7 +300,10 @@
 	 * @param level level at which user has logged in:
 	 */
 	public static final void setUserLevel(int level){
-		Globals.userLevel = level;
+		synchronized(userMonitor){
+			UserSession current = userSession;
+			userSession = new UserSession(current.getUser(), current.getPassword(), level);
+		}
 	}
 	
 	/**
@@ -258,7 +311,36 @@
 	 * @return the current user level
 	 */
 	public static final int getUserLevel(){
-		return Globals.userLevel;
+		return userSession.getLevel();
+	}
+	
+	/**
+	 * Set the current user's name, password and level in one step, so no reader sees a mix
+	 * of this login and the one before it.
+	 * @param usr the user
+	 * @param password users password
+	 * @param level level at which user has logged in
+	 */
+	public static final void setUserSession(String usr, String password, int level){
+		synchronized(userMonitor){
+			userSession = new UserSession(usr, password, level);
+		}
+	}
+	
+	/**
+	 * Return to the state before any user is set: "Unknown", no password and level -1.
+	 */
+	public static final void clearUser(){
+		synchronized(userMonitor){
+			userSession = NO_USER;
+		}
+	}
+	
+	/**
+	 * @return the current user's name, password and level, all from the same login
+	 */
+	public static final UserSession getUserSession(){
+		return userSession;
 	}
 	
 	
@@ -267,11 +349,11 @@
 	 * This is incremented each time a DataThread instance is created. 
 	 */
 	public static void incrementDataThreadCtr(){
-		dataThreadCtr++;
+		dataThreadCtr.incrementAndGet();
 	}
 	
 	public static int getDataThreadCounter() {
-		return dataThreadCtr;
+		return dataThreadCtr.get();
 	}
 	
 	public static final void setHideAutoSwitch(boolean b){
